The rule for styling the two header buttons for the current page is written out three times: once in setup for page 0, and again in both branches of the pager scroll callback. Any change to the colours or selection, such as a new colour or a third tab, has to be made in every copy, and the copies can easily drift apart. One place should decide how the buttons look for a given page.

Today the buttons are restyled in two spots. In `initView`, after the tabs are added, four lines select `btn_now`, deselect `btn_old` and give them the colours `col_06c15a` and `col_32`. In `onPageScrolled`, once both offsets are zero, an `if (position == 0)` block repeats those same four lines. Its `else` branch holds the mirror image. Every copy is the same idea with only the selected side flipped, so a small private helper that takes the page position and sets both buttons can replace all three.

I want the helper to take the `position` int rather than a boolean. The callback already has a position, and setup means position 0. That keeps the rule that "any position other than 0 is treated as the second tab" in one spot, next to the code that applies it. I thought about passing the selected and unselected buttons in as arguments. That would still leave each caller choosing which button is which, and that choice is the very thing being duplicated. Inside the helper, one boolean `now = position == 0` drives both `setSelected` calls and both colour choices through a ternary.

Behaviour has to stay exactly the same. The call order is kept: both `setSelected` calls, then `btn_now`'s colour, then `btn_old`'s, which matches the current lines. In `onPageScrolled` the helper call sits inside the same `try`, after `page.onFragmentInteraction(position)`. A failed cast or a throwing fragment still skips the restyle and is still swallowed by the empty catch, so the buttons keep their previous styles. In `initView` the call is made outside any try, as the current lines are. The comment there, about styling for page 0 because the callback only restyles once the pager settles, stays true, and I leave its wording as it is. The comment about non-zero positions moves onto the helper, where it now belongs. The `onClick` comment saying styles change when `onPageScrolled` reports the settled page is still accurate.

Here are two settled callbacks worked through. With position 0 and both offsets zero, the current code sets `btn_now` selected with `col_06c15a` and `btn_old` unselected with `col_32`. The helper gives `now = true` and the same four results. With position 1, the current `else` sets `btn_now` unselected with `col_32` and `btn_old` selected with `col_06c15a`. The helper gives `now = false` and picks the same values. Any other non-zero position, which this two-tab adapter should never report, still falls to the second-tab styling as before.

No other part of the class has to change. The helper is private, so `ComboManagerActivity` looks the same to whatever launches it. A test could drive the pager to page 1 and back, or call the scroll callback with positions 0 and 1 and zero offsets. It would then check `isSelected()` and the text colour of both buttons, and confirm that just after `onCreate` the first button is selected and green.

@@ -64,11 +64,7 @@
         adapter.addTab(new OldComboFragment());
         // The buttons are styled here for page 0, because onPageScrolled only restyles them once
         // the pager has settled on a page.
-        btn_now.setSelected(true);
-        btn_old.setSelected(false);
-
-        btn_now.setTextColor(getResources().getColor(R.color.col_06c15a));
-        btn_old.setTextColor(getResources().getColor(R.color.col_32));
+        showTab(0);
     }
 
     @Override
@@ -101,21 +97,22 @@
                 // their previous styles.
                 OnFragmentInteractionListener page = (OnFragmentInteractionListener)adapter.getItem(position);
                 page.onFragmentInteraction(position);
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    btn_now.setSelected(true);
-                    btn_old.setSelected(false);
-                    btn_now.setTextColor(getResources().getColor(R.color.col_06c15a));
-                    btn_old.setTextColor(getResources().getColor(R.color.col_32));
-                } else {
-                    btn_now.setSelected(false);
-                    btn_old.setSelected(true);
-                    btn_now.setTextColor(getResources().getColor(R.color.col_32));
-                    btn_old.setTextColor(getResources().getColor(R.color.col_06c15a));
-                }
+                showTab(position);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Styles the header buttons for the given page. Any position other than 0 is treated as the
+     * second tab.
+     */
+    private void showTab(int position) {
+        boolean now = position == 0;
+        btn_now.setSelected(now);
+        btn_old.setSelected(!now);
+        btn_now.setTextColor(getResources().getColor(now ? R.color.col_06c15a : R.color.col_32));
+        btn_old.setTextColor(getResources().getColor(now ? R.color.col_32 : R.color.col_06c15a));
     }
 
     @Override
